The notifications code answers only yes or no to whether a notification should open its URI. A notification that is meant to be shown silently and one whose slug the app has never heard of both come back as a plain no. Let callers tell these two cases apart, so that a screen can treat an unrecognised notification differently. The existing yes/no answer must stay the same for every notification.

shouldOpenUri looks up notification.slug in notificationsUris, asks the action it finds, and ends with `?: false`. That elvis is where the information disappears. A slug mapped to the silent action produces false because someone decided so, while a slug with no entry produces null from the lookup, which also becomes false. These are different situations: the first is a choice about a known notification, the second probably means that the backend sends a kind this version of the app does not handle. The caller receives the same Boolean for both and has no way to recover the difference, since the table is private.

I want one function that reports all three outcomes, with shouldOpenUri defined on top of it. The obvious small alternative is a second Boolean query that only says whether a slug is listed, but a caller would then have to combine two answers, and one of the four combinations, unlisted yet opening, makes no sense. Returning a nullable Boolean avoids that but leaves the meaning of null to be guessed at each call site. An enum, UriBehavior, with OPEN, SILENT and UNLISTED names each case and lets a `when` cover them all. The new function, uriBehaviorOf, still takes a Notification, so it is called the same way as the existing one.

Take three slugs. For "messageReceived" the present code finds the open action and returns true; uriBehaviorOf gives OPEN, so the comparison in shouldOpenUri is true again. For "tripCanceled" the present code gets false from the silent action; the new function gives SILENT and shouldOpenUri stays false. For a made-up slug such as "someFutureSlug", the lookup returns null and the elvis gives false today; uriBehaviorOf returns UNLISTED before any action is asked, and shouldOpenUri is still false. The notifications fragment branches directly on shouldOpenUri, so it keeps compiling and takes the same branch as before until someone decides to use the finer answer there.

I keep asking the action through shouldOpenURI with the slug instead of comparing the action with the shared silent object. NotificationAction receives the slug so that one action could answer differently per slug, and an identity check would break as soon as such an action existed. The comment on shouldOpenUri explains the result through the elvis, which no longer holds, so it has to be reworded, and the file header should mention the second query and what a missing slug means for each of them.

A test should pin down uriBehaviorOf for one opening slug, one silent slug and one unlisted slug, and assert shouldOpenUri beside each: true, false, false. The unlisted case matters most, because it must give UNLISTED from one function and false from the other. Matching stays exact, so "MessageReceived" with a capital M should count as unlisted, which is worth one more assertion.

@@ -1,14 +1,29 @@
 /*
  * Decides whether a push notification should open its URI, keyed on the notification's slug. A
  * private map pairs each listed slug with one of two shared, stateless actions, one answering true
- * and one false, and shouldOpenUri looks the slug up and asks that action. Slugs missing from the
- * map resolve to false.
+ * and one false, and uriBehaviorOf looks the slug up and asks that action. shouldOpenUri reduces
+ * the outcome to a Boolean. Slugs missing from the map are UNLISTED for the former and false for
+ * the latter.
  */
 package com.velnolor.idvroom.utils.notifications
 
 import com.velnolor.idvroom.data.remote.idvroom.models.notifications.Notification
 
 object NotificationsManager {
+    /**
+     * What the table says about the URI of a notification.
+     */
+    enum class UriBehavior {
+        /** The slug is listed and its notification opens the URI. */
+        OPEN,
+
+        /** The slug is listed and its notification is shown without opening the URI. */
+        SILENT,
+
+        /** The slug is not in the table, so nothing has been decided for it. */
+        UNLISTED
+    }
+
     /**
      * Shared by every slug whose notification opens its URI; the slug argument is ignored.
      */
@@ -66,11 +81,19 @@
 
     /**
      * Example: "messageReceived" maps to the open action and gives true, "tripCanceled" maps to
-     * the silent action and gives false, and an unlisted slug makes the lookup return null, which
-     * the elvis turns into false.
+     * the silent action and gives false, and an unlisted slug gives false as well. Use
+     * uriBehaviorOf to tell the last two apart.
      */
     fun shouldOpenUri(notification: Notification): Boolean {
-        return notificationsUris[notification.slug]?.shouldOpenURI(notification.slug) ?: false
+        return uriBehaviorOf(notification) == UriBehavior.OPEN
+    }
+
+    /**
+     * Like shouldOpenUri, but keeps a slug listed as silent distinct from one that is not listed.
+     */
+    fun uriBehaviorOf(notification: Notification): UriBehavior {
+        val action = notificationsUris[notification.slug] ?: return UriBehavior.UNLISTED
+        return if (action.shouldOpenURI(notification.slug)) UriBehavior.OPEN else UriBehavior.SILENT
     }
 
     /**
